The take-office tests only ever send a batch holding a single record. The add call promises one new id per item, in the order sent, and the first test leans on that by taking index 0, but nothing checks it with more than one item. Nothing shows either that an employee's records stay apart once there are two, or that deleting one leaves the other in place. A test should send two records in one batch and pin down the ids, the listing and a single delete. The existing checks stay as strict as they are.

The first test builds a `TakeOfficeParam` field by field: the seeded duty and duty level ids, the org, a freshly created position, `level-1`, master org set to true, and a fixed start time. It wraps that in a `BatchTakeOfficeParam` with a one-element list. It then reads `addTakeOfficeByEmpId(batch).get(0)` as the new record's id, and the comment above that line claims the add returns one id per item, in order. With a single item, that claim is never exercised. A server that returned one id for the whole batch, or returned the ids in another order, would pass this test unchanged. The test's closing check is `isEmpty()` after a delete. That shows a delete removes the only record, but not that it removes just the record named.

What is missing is a case with two records for the same employee. I put both in one batch, each in its own org with its own position. The first gets `level-1` and the second `level-3`, so their listed position level names differ: P1 and P3, the two names the first test already shows the stub resolving. I then assert that the add returns exactly two ids and that they differ, and that the list holds two records. I look up each returned id in the list and check that it carries the position name, level name and org of the item sent at the same index. That is what pins the "in order" promise. Finally I delete the first id and assert that exactly one record remains and that its id is the second one.

I do not assume the list comes back in the order the records were added. The first test reads `get(0)` only because there is one record. With two, the order the stub lists them in is its own affair. So I look each one up with a small `findById` helper that walks the list and fails with an `AssertionError` naming the id when none matches. Reusing index positions would have tied the test to an ordering nobody promises.

Both records would otherwise repeat the same seven setter calls. So I move the record setup into a `newOffice(orgId, positionId, positionLevelId, masterOrg)` helper. It fills in `duty-eng`, `duty-level-senior` and the fixed time `1700000000000L`, exactly as the first test did inline. The first test then calls it with `level-1` and `true`, which gives the very same object it built before. Its later `setTakeOfficeId` and `setPositionLevelId` calls still work on that object, because the helper returns a plain mutable param. None of the first test's assertions change. The comment that explained the seed ids moves onto the helper, and the first test keeps a shorter note saying which names those ids resolve to.

Master org is a parameter rather than fixed at true. Two records both marked as the master org for one employee could reasonably be refused by the server, and that is not what this test is about. So the first record is the master and the second is not.

On org paths: in the first test a team under a root gives a path of root then team. Here each org is created with a null parent, so each path should hold just that org. I check only `getOrgPathList().get(0).getId()` against the record's own org. That is the part that tells the two records apart. I do not pin the path length, which is not this test's concern.

Here is the example in concrete terms. The batch holds two items, in orgs A and B, with levels `level-1` and `level-3`. As the code stands nothing checks this. Under the new lines the add must return a list of size 2, say [x, y] with x ≠ y. The record found under x must show org A and P1, and the one under y must show org B and P3. After deleting x, the list must be exactly [y]. If the server swapped the ids, the lookup under x would find org B and P3, and the test would fail at the first position name check.

Smaller points. `assertFalse` has to be imported alongside the existing static asserts. The header comment describes each test and now has to mention the new one. The return of `addTakeOfficeByEmpId` is used with `.get(0)` into a `String`, so it is probably a `List<String>`, and I hold it as one. `EmployeeServiceTest.createEmployee`, `createOrg`, `PositionServiceTest.createPosition` and `unique` are used exactly as the first test already uses them.

I place the new test between the two existing ones and the helpers at the end of the class. The unknown-record test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives the employee take-office calls end to end against the in-memory platform stub. The first
  * test builds an employee, a parent and child org, and a position in the child org, then adds one
- * record, lists it, changes its level and deletes it. The second test checks that updating or
+ * record, lists it, changes its level and deletes it. Another test sends two records in one batch,
+ * checks that each gets its own id in the order sent, and that deleting one leaves the other. The
+ * last test checks that updating or
  * deleting a record id the server does not hold is refused with code 404.
  */
 package im.qingtui.qbee.open.platfrom.portal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import im.qingtui.qbee.open.platfrom.portal.model.param.employee.EmployeeIdParam;
@@ -28,16 +31,9 @@
         // first, then the team.
         String orgId = createOrg(unique("team"), rootId, null);
         String positionName = unique("pos");
-        TakeOfficeParam office = new TakeOfficeParam();
-        // These ids name seed records, which resolve to the names Engineer, Senior and P1 checked
-        // below; an id the server does not hold would make the add fail.
-        office.setDutyId("duty-eng");
-        office.setDutyLevelId("duty-level-senior");
-        office.setOrgId(orgId);
-        office.setPositionId(PositionServiceTest.createPosition(positionName, orgId));
-        office.setPositionLevelId("level-1");
-        office.setMasterOrg(true);
-        office.setTakeOfficeTime(1700000000000L);
+        // The seed duty and duty level resolve to Engineer and Senior, and level-1 to P1.
+        TakeOfficeParam office =
+            newOffice(orgId, PositionServiceTest.createPosition(positionName, orgId), "level-1", true);
         BatchTakeOfficeParam batch = new BatchTakeOfficeParam();
         batch.setEmployeeId(employeeId);
         batch.setTakeOfficeList(Arrays.asList(office));
@@ -73,6 +69,46 @@
     }
 
     @Test
+    public void aBatchOfTwoGetsOneIdEachInOrderAndDeletingOneKeepsTheOther() {
+        String employeeId = EmployeeServiceTest.createEmployee(unique("emp")).getEmployeeId();
+        String firstOrgId = createOrg(unique("first"), null, null);
+        String secondOrgId = createOrg(unique("second"), null, null);
+        String firstPosition = unique("pos");
+        String secondPosition = unique("pos");
+        BatchTakeOfficeParam batch = new BatchTakeOfficeParam();
+        batch.setEmployeeId(employeeId);
+        // Only the first record is the master org, so the pair is not refused for having two.
+        batch.setTakeOfficeList(Arrays.asList(
+            newOffice(firstOrgId, PositionServiceTest.createPosition(firstPosition, firstOrgId), "level-1", true),
+            newOffice(secondOrgId, PositionServiceTest.createPosition(secondPosition, secondOrgId), "level-3", false)));
+        List<String> ids = EmployeeService.addTakeOfficeByEmpId(batch);
+        assertEquals(2, ids.size());
+        assertFalse(ids.get(0).equals(ids.get(1)));
+
+        EmployeeIdParam ofEmployee = new EmployeeIdParam();
+        ofEmployee.setEmployeeId(employeeId);
+        List<TakeOfficeInfo> listed = EmployeeService.listTakeOfficeByEmpId(ofEmployee);
+        assertEquals(2, listed.size());
+        // The list order is not promised, so each id is looked up; the id at each index must carry
+        // the parts of the item sent at that index.
+        TakeOfficeInfo first = findById(listed, ids.get(0));
+        assertEquals(firstPosition, first.getPosition().getName());
+        assertEquals("P1", first.getPositionLevel().getName());
+        assertEquals(firstOrgId, first.getOrgPathList().get(0).getId());
+        TakeOfficeInfo second = findById(listed, ids.get(1));
+        assertEquals(secondPosition, second.getPosition().getName());
+        assertEquals("P3", second.getPositionLevel().getName());
+        assertEquals(secondOrgId, second.getOrgPathList().get(0).getId());
+
+        DeleteTakeOfficeParam delete = new DeleteTakeOfficeParam();
+        delete.setTakeOfficeId(ids.get(0));
+        EmployeeService.deleteTakeOfficeById(delete);
+        List<TakeOfficeInfo> remaining = EmployeeService.listTakeOfficeByEmpId(ofEmployee);
+        assertEquals(1, remaining.size());
+        assertEquals(ids.get(1), remaining.get(0).getTakeOfficeId());
+    }
+
+    @Test
     public void updatingOrDeletingAnUnknownRecordIsRefused() {
         TakeOfficeParam office = new TakeOfficeParam();
         office.setTakeOfficeId("no-such-office");
@@ -85,4 +121,28 @@
         delete.setTakeOfficeId("no-such-office");
         assertRejected(404, () -> EmployeeService.deleteTakeOfficeById(delete));
     }
+
+    // The duty and duty level ids name seed records, which resolve to Engineer and Senior; an id the
+    // server does not hold would make the add fail.
+    private static TakeOfficeParam newOffice(String orgId, String positionId, String positionLevelId,
+        boolean masterOrg) {
+        TakeOfficeParam office = new TakeOfficeParam();
+        office.setDutyId("duty-eng");
+        office.setDutyLevelId("duty-level-senior");
+        office.setOrgId(orgId);
+        office.setPositionId(positionId);
+        office.setPositionLevelId(positionLevelId);
+        office.setMasterOrg(masterOrg);
+        office.setTakeOfficeTime(1700000000000L);
+        return office;
+    }
+
+    private static TakeOfficeInfo findById(List<TakeOfficeInfo> list, String id) {
+        for (TakeOfficeInfo info : list) {
+            if (id.equals(info.getTakeOfficeId())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no record with id " + id);
+    }
 }
